The row binder for duplicate files is hard to follow and repeats itself. One long block mixes three jobs: building the image request, filling in the size and name, and wiring the selection checkbox. It asks the item view for its context twice and reads the item's file through two different routes. Its locals have names like content2, content3 and separate that say nothing. The row should be bound the same way as today, with the same thumbnail, size text, name, checkbox state and click handling. The code should make each of those three steps plain, so the next change to one does not need reading through the others.

Today onBindViewHolder takes the DuplicateFile for the position and then works inside one inner block. That block fetches the item view's context and gets a Glide RequestManager from it. It builds a RequestBuilder by hand for Drawable.class, loads the file path into it, applies centerCrop and sends the result into fileViewHolder.iconView. Next it fetches the same item view's context a second time as context2, formats the file length into content2 and reads the name into content3. Last it sets the checkbox from the item's selected flag and attaches one ToggleClickListener of kind 1 to both the box and the row.

Nothing here is wrong in what it shows. The problem is how it is put together. The Glide request takes five lines with blank lines between them and two throwaway locals, imageRequest and imageRequestAsDraw. Those lines sit between the lines that matter for the row's text and state. The second getContext call returns the same object as the first, because a view keeps one context for its lifetime, so context2 only repeats context. The file is read as currentImageItem.file for the thumbnail and then again as separate for the size and name. Someone reading the method has to check that these are the same file. The fully qualified com.bumptech.glide names make each of those lines longer still.

I want three clear steps. The first loads the thumbnail through a small private helper. The second sets the size and name from one local called file. The third wires the selection. The helper takes the context, the File and the holder, and does the same as today: Glide.with(context), a RequestBuilder built over requestManager.glide, requestManager, Drawable.class and requestManager.context, load of the path, centerCrop, then into the holder's iconView. It can be static because it uses nothing from the adapter instance. To allow the shorter names I import Glide, RequestBuilder and RequestManager next to the other com imports.

There is a shorter way to build the request, through the request manager's own load method, and the hand-built RequestBuilder suggests it. I keep the explicit construction for Drawable.class as it is, and only move it. The point of this change is to rearrange code without changing what it does. Changing how the request is built could change the resource type or the default options the request gets. If that is worth doing, it belongs in its own change. For the same reason I keep imageRequest and imageRequestAsDraw as RequestBuilder-typed locals inside the helper rather than chaining the calls. The chain's return types under the raw RequestBuilder would need checking first.

I pass the whole FileViewHolder to the helper, not the icon view. That way the helper calls into(holder.iconView) exactly as the binder does now, and I do not have to decide the declared type of iconView here. That type is probably an ImageView, but it is set in the holder class and I would rather not assume it.

I leave the inner brace block in place. Removing it would shift every remaining line of the method by one indent level. The real changes would then be lost among whitespace changes, and the block does no harm. The two-space gap in the ToggleClickListener declaration stays too. The selection part only loses its selected local: checkBox.setChecked now reads currentImageItem.selected directly, right under the comment that explains why the box is set on every bind. That comment and the one about File.length returning 0 stay next to the lines they describe, so both remain true. I also drop the two blank lines before the block's closing brace.

Take a row for a file named a.jpg of 2048 bytes, with selected false. Today the thumbnail request loads the path of a.jpg with centerCrop into iconView. sizeView gets the string Formatter.formatFileSize produces for 2048 with the view's context. nameView gets "a.jpg", and the box is unchecked. Afterwards the helper makes the same Glide call with the same context and path. sizeView gets formatFileSize of the same context and 2048, nameView gets "a.jpg", and the box is unchecked. For a row whose file no longer exists, file.length() still returns 0. The size string is still the zero-size text it is today, and nothing new can throw.

No caller changes. GroupAdapter still builds the adapter with a diff callback and sets parentAdapter. ToggleClickListener still casts its owner to this adapter and reads parentAdapter, and it still gets this adapter, the item and the holder with kind 1. Neither the constructor, the public parentAdapter field nor the two overridden methods change signature. The new helper is private.

A test should bind a holder for a known file, then check that sizeView and nameView hold the formatted length and the file name, and that the checkbox matches selected. It should then bind the same holder again to an item whose selected differs, to confirm a recycled row is reset. Clicking either the box or the row should still reach the listener. This would run best under Robolectric with a real RecyclerView, so that Glide's with(context) has a context to work with.

@@ -18,6 +18,9 @@
 import app.callbacks.SearchQueryListener;
 import app.data.DuplicateFile;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.galrilor.phonecleaner.R;
 
 import java.io.File;
@@ -47,40 +50,32 @@
         {
             View itemView = fileViewHolder.itemView;
             Context context = itemView.getContext();
-            com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(context);
+            loadThumbnail(context, currentImageItem.file, fileViewHolder);
 
-            String content = currentImageItem.file.getPath();
-
-            com.bumptech.glide.RequestBuilder imageRequest = new com.bumptech.glide.RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(content);
-
-
-            com.bumptech.glide.RequestBuilder imageRequestAsDraw = imageRequest.centerCrop();
-
-            imageRequestAsDraw.into(fileViewHolder.iconView);
-
-            Context context2 = itemView.getContext();
-            File separate = currentImageItem.file;
+            File file = currentImageItem.file;
             // File.length returns 0 for a missing file, so such a row shows a zero size instead of
             // failing.
-            String content2 = Formatter.formatFileSize(context2, separate.length());
-            fileViewHolder.sizeView.setText(content2);
-            String content3 =separate.getName();
-            fileViewHolder.nameView.setText(content3);
+            fileViewHolder.sizeView.setText(Formatter.formatFileSize(context, file.length()));
+            fileViewHolder.nameView.setText(file.getName());
 
-            boolean selected = currentImageItem.selected;
             CheckBox checkBox = fileViewHolder.checkBox;
             // The box is set from item.selected on every bind, because a recycled holder still
             // shows the previous file's state.
-            checkBox.setChecked(selected);
+            checkBox.setChecked(currentImageItem.selected);
 
             ToggleClickListener  toggleClickListener = new ToggleClickListener(this, currentImageItem, fileViewHolder , 1);
 
             checkBox.setOnClickListener(toggleClickListener);
             // With the same listener on the box and the row, a tap on either toggles the file.
             itemView.setOnClickListener(toggleClickListener);
+        }
+    }
 
-
-        }
+    private static void loadThumbnail(Context context, File file, FileViewHolder holder) {
+        RequestManager requestManager = Glide.with(context);
+        RequestBuilder imageRequest = new RequestBuilder(requestManager.glide, requestManager, Drawable.class, requestManager.context).load(file.getPath());
+        RequestBuilder imageRequestAsDraw = imageRequest.centerCrop();
+        imageRequestAsDraw.into(holder.iconView);
     }
 
     @Override
